A host can only give the note list its notes when it creates the fragment. If better notes arrive while the list is on screen, the host has to throw the fragment away, and the reader loses their place. Let a host replace the notes of an existing fragment, and optionally the "question already selected" state. The reader's place should be kept where possible, the current ask callback used, and the new notes should survive recreation. The feedback, ask and placeholder rows must appear once per display, and the list the host passes in must no longer gain them.

Today the notes travel one way and once. newInstance packs every setting into the arguments bundle, onCreate copies them into fields, and setupRecyclerView turns the list into rows and hands it to an ActivityNoteAdapter. Nothing public replaces the notes afterwards. The only public member beside the factory that I can build on is askCallback, and its own comment says that later changes do not reach the adapter.

The obvious idea is to run setupRecyclerView again with another list, but the present code is not safe to run twice. It adds the placeholder, feedback and ask items to noteList itself, so the field stops being a list of notes after the first run. Any second run over that list treats the extra rows as notes.

Two concrete inputs show this. With notes A and B, explanationType 3 and both flags on, the first run gives A, B, feedback, ask. A second run over the same object gives A, B, feedback, ask, feedback, ask. With an empty list and the same settings, the first run gives the placeholder and ask. The second run finds a non-empty list, so it gives placeholder, ask, feedback, ask, which offers feedback on notes that do not exist.

This matters even before any replacement feature exists. The list in the field is probably the same object that the arguments bundle holds, because onCreate copies the settings out of that bundle. A recreated view or fragment would then start from a list that already carries the extra rows. A replacement feature that relies on the bundle to survive recreation would inherit that flaw, so the two concerns belong together.

I therefore separate notes from rows first. noteList holds notes only, and buildRows copies it into a new ArrayList and adds the extra rows there. The rules for the extra rows stay as they are: a placeholder for an empty list, otherwise feedback when showFeedback is set, and then ask unless explanationType is 15 or showQa is off. For A and B with type 3 the result is A, B, feedback, ask on every call. For the empty list it is placeholder, ask on every call, and with type 15 it is the placeholder alone.

The new entry point is updateNotes. It takes a List, copies it into noteList and writes that copy into the arguments under ARG_NOTE_LIST. The copy means that a host can go on using its own list without altering what is displayed. Writing to the existing bundle, rather than assigning a new one to the fragment, avoids the restriction that the platform places on setting arguments after the state is saved.

A call can arrive at several moments. Right after newInstance there is no view, so updateNotes changes only the field and the bundle, and onCreate later picks up the new values from the bundle. The same holds when the view has been destroyed but the fragment lives on, because the next setup builds rows from the updated field. The check on view also keeps the method away from the synthetic recyclerView property while there is nothing behind it.

The selected state needs care. hasSelectedQa goes into the adapter's constructor, so a new adapter starts from whatever the fragment holds. If the reader has used the ask row since the fragment was created, the host may know a newer value than the field does. I let updateNotes accept that value optionally, with null meaning that it keeps what it has. Defaulting to the field would be wrong, because before onCreate the field is still false whatever the bundle says, and the bundle would then be overwritten with false.

For the display I build a new adapter instead of changing the row list under the old one and calling notifyDataSetChanged. That alternative only works if ActivityNoteAdapter keeps the list object it is given and derives nothing from it in advance, and I would have to check that class first. A new adapter depends only on the constructor, which is already used here. It also picks up the current askCallback, so the comment on that property needs to say when a later assignment takes effect.

A new adapter has one cost: RecyclerView drops its children and would lay out from the top. I save the layout manager's state before the swap and restore it afterwards. If the reader is at row 2 of a longer list and the new rows still include position 2, the list stays there. If the new list is shorter than that, LinearLayoutManager ignores a position outside the range and starts at the top, which is a sensible fallback. The position is an index, so notes inserted above it do shift the text under the reader.

The feedback row needs no extra work as far as this code shows. The header comment says that feedback saves the choice in ActivityNoteCache and that the adapter reads it on the next bind. A new adapter binds its rows afresh, so an earlier choice for the same activityId should appear again. updateNotes deliberately leaves activityId alone, because it serves better notes for the same activity and not a move to another one. It also sends no usage event of its own.

For callers, newInstance keeps its signature, and NoteDialogFragment, which calls it, compiles as before. The one difference it could notice is that the list it passes no longer gains the extra rows. Code that counts on those rows appearing in its own list would be odd, but I still want to check that NoteDialogFragment does not read the list's size after the fragment is shown. A short comment above newInstance states that noteList takes the notes alone.

The split also tidies the setup. setupRecyclerView sets the layout manager once and calls showRows, and updateNotes calls only showRows, so the layout manager survives a replacement and can receive its saved state back. updateNotes has to run on the main thread like any other view code, so I say so in its comment rather than posting the work, which would make the order of two calls harder to follow.

Tests should pin down the rows first: A and B with type 3 and both flags on give four rows, both at first and after the view is recreated, and the list passed in still holds two items. Replacing an empty list with one note should turn placeholder, ask into note, feedback, ask. Further cases should cover a replacement before onCreate that omits the selected state and keeps the value from newInstance, a replacement followed by recreation, and a shorter list that falls back to the top. A last case should assign askCallback and then replace the notes, to confirm that the new callback is the one in use.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes of one activity in a list, with optional feedback and ask rows. newInstance
  * packs every setting into the arguments bundle, onCreate copies them into fields, and
- * onViewCreated builds the row list and the adapter. A tap on a feedback button returns through
+ * onViewCreated builds the row list and the adapter. updateNotes replaces the notes later and, if
+ * there is a view, builds both again. A tap on a feedback button returns through
  * feedback. That method saves the choice in ActivityNoteCache, which the adapter reads on the next
  * bind, then logs the choice and sends it to FeedbackApi.
  */
@@ -34,12 +35,12 @@
 
     private val explanationType by lazy { requireArguments().getInt(EXTRA_EXPLANATION_TYPE) }
     private var hasSelectedQa = false
-    // The adapter receives the value this holds when setupRecyclerView runs, so it must be set
-    // before the view is created; later changes do not reach that adapter.
+    // Each adapter receives the value this holds when showRows builds it, so it must be set before
+    // the view is created. A later change only reaches the adapter built by the next updateNotes.
     var askCallback: (() -> Unit)? = null
     private var activityId = ""
-    // The same list object is extended with the extra rows in setupRecyclerView and then given to
-    // the adapter.
+    // Holds the notes alone. The arguments bundle can refer to the same list object, so the extra
+    // rows go into the list that buildRows returns and never into this one.
     private var noteList: ArrayList<ActivityNoteItem> = ArrayList()
     private var showFeedback: Boolean = true
     private var showQa: Boolean = true
@@ -51,6 +52,9 @@
         private const val EXTRA_SHOW_QA = "extra_show_qa"
         private const val EXTRA_SHOW_FEEDBACK = "extra_show_feedback"
 
+        // noteList takes the notes alone. The fragment adds the feedback, ask and placeholder rows
+        // to a list of its own and leaves this one as it is. Call updateNotes to replace the notes
+        // of a fragment that already exists.
         fun newInstance(
             hasSelectedQa: Boolean,
             activityId: String,
@@ -85,6 +89,34 @@
         showFeedback = arguments?.getBoolean(EXTRA_SHOW_FEEDBACK) ?: true
     }
 
+    /**
+     * Replaces the notes of this activity, whether or not the fragment has a view yet. Call it on
+     * the main thread.
+     *
+     * The new notes are also written to the arguments, so a recreated fragment shows them too. A
+     * visible list stays at the row it was scrolled to, or starts at the top if the new rows do
+     * not reach that far.
+     *
+     * @param notes the notes alone, without feedback, ask or placeholder rows
+     * @param hasSelectedQa the new selected state, or null to keep the present one
+     */
+    fun updateNotes(notes: List<ActivityNoteItem>, hasSelectedQa: Boolean? = null) {
+        noteList = ArrayList(notes)
+        arguments?.putParcelableArrayList(ARG_NOTE_LIST, noteList)
+        if (hasSelectedQa != null) {
+            this.hasSelectedQa = hasSelectedQa
+            arguments?.putBoolean(EXTRA_HAS_SELECTED_QA, hasSelectedQa)
+        }
+
+        // Without a view there is nothing to refresh; the next setup reads the new values.
+        if (view == null) return
+
+        // A new adapter makes the list lay out from the top, so the scroll state is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showRows()
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,32 +147,38 @@
     }
 
     private fun setupRecyclerView() {
-
-        // An empty list gets a single placeholder and no feedback row; otherwise a feedback row is
-        // appended when showFeedback is set. The ask row always goes last, unless explanationType
-        // is 15 or showQa is off. For example, two notes with both flags on and type 3 give text,
-        // text, feedback, ask. An empty list with type 15 gives just the placeholder.
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        showRows()
+    }
+
+    // An empty list gets a single placeholder and no feedback row; otherwise a feedback row is
+    // appended when showFeedback is set. The ask row always goes last, unless explanationType
+    // is 15 or showQa is off. For example, two notes with both flags on and type 3 give text,
+    // text, feedback, ask. An empty list with type 15 gives just the placeholder. The rows go into
+    // a new list each time, so building them again from the same notes gives the same rows.
+    private fun buildRows(): ArrayList<ActivityNoteItem> {
+        val rows = ArrayList(noteList)
         if (noteList.isEmpty()) {
-            noteList.add(ActivityNoteItem(ActivityNoteAdapter.ITEM_TYPE_EMPTY, ""))
+            rows.add(ActivityNoteItem(ActivityNoteAdapter.ITEM_TYPE_EMPTY, ""))
         } else {
             if (showFeedback) {
-                noteList.add(ActivityNoteItem(ActivityNoteAdapter.ITEM_TYPE_FEEDBACK, ""))
+                rows.add(ActivityNoteItem(ActivityNoteAdapter.ITEM_TYPE_FEEDBACK, ""))
             }
         }
 
         if (explanationType != 15 && showQa) {
-            noteList.add(ActivityNoteItem(ActivityNoteAdapter.ITEM_TYPE_ASK, ""))
-        }
-
-        recyclerView.layoutManager = LinearLayoutManager(context)
-
-
-
+            rows.add(ActivityNoteItem(ActivityNoteAdapter.ITEM_TYPE_ASK, ""))
+        }
+        return rows
+    }
+
+    // Gives the list a new adapter made from the present notes, selected state and ask callback.
+    private fun showRows() {
         // The trailing lambda is goAsk: it logs the click, draws the window's decor view into a
         // bitmap and saves it to the screenshot folder. It opens the ask screen with that path
         // only if the bitmap and path are non-null and the host is a BaseExerciseActivity.
         val adapter = ActivityNoteAdapter(
-            noteList,
+            buildRows(),
             hasSelectedQa,
             activityId,
             ::feedback,
